When a news item or draft has several pictures and one of them fails to upload, the user only sees "发送失败,稍后再试" (or "保存失败,稍后再试"). That is the same message shown when the final send fails. Nobody can tell that a picture was the problem, how many failed, or which ones. The screens that call the manager cannot offer a retry of just those pictures either.

The failure message should say how many of the pictures failed. The calling screen should be able to ask, after a send or save, which picture paths failed. Callers that only check the boolean result must keep working unchanged.

The private `sendNews(NewsVo, boolean)` runs five steps: a connectivity check, `CreateMsgNews`, an optional `SetDraft`, then `sendImg`, and finally `SendMsgNews`. `sendImg` loops over `news.imgPaths` and calls `AddPictrueFile(notifyID, path)` for each one. Any result of 0 sets `success` to false, but the loop keeps going, so every image is still attempted. The only thing that leaves `sendImg` is a single boolean. The failing path and the number of failures are lost when the method returns.

Back in `sendNews`, a false from `sendImg` shows "发送失败,稍后再试" or "保存失败,稍后再试". Those are exactly the texts used when `SendMsgNews` returns 0. Both failures look identical to the user, and the method returns false in both cases. The activities that create the manager with `new NewsManager(this, mQihuaJni)` only see that boolean from `sendNews` or `setDraft`. They have no way to tell a whole-message failure apart from one bad picture among several.

The information is already there at the moment of failure: the loop has the index and the path in hand when `sendImgResult == 0`. So the smallest fix is to keep it. I will store the failing paths in an instance field, much like `notifyID` already carries state from `CreateMsgNews` to `sendImg`. Then I will use that field in two places: the toast text and a public accessor.

I also considered other ways. Changing the return type of `sendNews`/`setDraft` to a result object would break both call sites, which assign the result to a boolean or test it in an `if`. Adding a listener interface called per image would be more machinery than needed, and the callers would have to register it before the information helps anyone. A list that the caller can read after the call returns fits how these screens already use the manager: call, check the boolean, react.

The field is an `ArrayList<String>`, created once, which matches the type of `news.imgPaths`. It is cleared at the very top of `sendNews`, before the connectivity check. That placement matters. If the network is down, the method returns false without any native call. A list left over from an earlier attempt would then wrongly suggest that those pictures failed this time. Clearing first means an empty list after a false return tells the caller the failure was not about pictures.

The accessor returns `new ArrayList<String>(failedImgPaths)` typed as `List<String>`. A caller can then change what it receives, for example by dropping paths as it retries them, without disturbing the manager's own record. This needs an import of `java.util.List`. Paths are added in loop order, so the list keeps the order the pictures were attempted. If the same path appears twice in `imgPaths` and fails both times, it appears twice in the list. That matches the attempts that were made, and I see no reason to collapse it.

For the toast, I put the text in a small private helper so the branch in `sendNews` stays as short as it is now. The helper keeps the existing "保存失败"/"发送失败" prefix chosen by `isDraft`. It then adds the count as failed over total, followed by "张图片上传失败,稍后再试". The total comes from `news.imgPaths.size()`. That is safe in this branch because `sendImg` only returns false when `imgPaths` is non-null and not empty; with no images it returns true. The toast for a failing `SendMsgNews` keeps its current text, because nothing about pictures went wrong there.

Here is an example with three images where only the second upload returns 0. Today the user sees "发送失败,稍后再试", `sendNews` returns false, and nothing else is known. With the change the user sees "发送失败,1/3张图片上传失败,稍后再试", `sendNews` still returns false, and `getFailedImgPaths()` returns a list holding only the second path. With the same images saved as a draft, the prefix becomes "保存失败" and the rest is the same.

A second example: no images, network up, and `SendMsgNews` returns 0. Before and after, the toast is "发送失败,稍后再试" and the result is false. The failed list is empty, because `sendImg` never enters its loop. When everything succeeds, the result is true as before and the list is empty.

Nothing else about the flow changes. The order of `CreateMsgNews`, `SetDraft`, `sendImg` and `SendMsgNews` stays the same. Every image is still attempted after a failure. The return values are unchanged in every case. The class header says every failure shows a Toast and returns false, which still holds. I will add a sentence there saying the failed picture paths are kept for the caller. The comment above the loop in `sendImg` also gets a note that each failing path is recorded, so it keeps describing what the loop does.

One caveat: the field is plain instance state and is not synchronized. The activities probably call the manager from one thread at a time, and `notifyID` already relies on that. I follow the same assumption and do not add locking that the rest of the class does not use. Reading the list only makes sense after the call has returned, so the accessor's comment says it reflects the last send or save.

A test should stub `AddPictrueFile` to return 0 for selected paths. It should check that `getFailedImgPaths()` lists exactly those paths in order and that the boolean result is still false. It should check that a later call with the network down leaves the list empty. It should check that mutating the returned list does not affect the next read. If the Toast can be captured, the test should also assert the "1/3" style count for both the draft and the send prefix.

@@ -1,7 +1,8 @@
 /*
  * Publishes a NewsVo or saves it as a draft through QihuaJni. The steps are: check connectivity,
  * create the message, mark it as a draft if asked, upload every image, then send. A failure at any
- * step shows a Toast and returns false.
+ * step shows a Toast and returns false. When image uploads fail, the Toast gives how many failed,
+ * and the failed paths stay available to the caller until the next send or save.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -13,6 +14,7 @@
 import com.ixvivik.qihua.utils.ConUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsManager {
 	private Context context;
@@ -22,6 +24,11 @@
      * before sendImg runs.
      */
     private int notifyID = 0;
+    /**
+     * Paths whose AddPictrueFile returned 0 during the last send or save, in the order they were
+     * attempted. Cleared at the start of every send or save.
+     */
+    private ArrayList<String> failedImgPaths = new ArrayList<String>();
 	public NewsManager(Context context, QihuaJni mQihuaJni) {
 		// The application context is kept, so the manager holds no Activity.
 		this.context = context.getApplicationContext();
@@ -45,11 +52,23 @@
 
 
 	/**
+	 * 获取上一次发送或保存时上传失败的图片路径
+	 * @return a copy of the failed paths from the last sendNews or setDraft; empty if no image
+	 * failed or the call stopped before uploading
+	 */
+	public List<String> getFailedImgPaths() {
+		return new ArrayList<String>(failedImgPaths);
+	}
+
+
+	/**
 	 * 发送新闻（真正的逻辑部分）
 	 * @param news 要发的信息
 	 * @param isDraft 是设置草稿
 	 */
 	private boolean sendNews(NewsVo news, boolean isDraft) {
+		// Forget the failures of the previous call, so an early return leaves an empty list.
+		failedImgPaths.clear();
 		// With no connection the method returns false before any native call.
 		boolean isConn = ConUtil.isConn(context);
 		if (!isConn) {
@@ -74,10 +93,8 @@
 		//发送图片
 		boolean sendImgSuccess = sendImg(news);
 		if (!sendImgSuccess) {
-			if (isDraft)
-				Toast.makeText(context, "保存失败,稍后再试", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
+			// sendImg only fails when there was at least one image, so imgPaths is not empty here.
+			Toast.makeText(context, buildImgFailText(isDraft, news.imgPaths.size()), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		//发送新闻
@@ -100,7 +117,7 @@
 		ArrayList<String> imgPaths = news.imgPaths;
 		boolean success = true;
 		// With no images this returns true. Every image is attempted even after one fails, and any
-		// 0 result makes the whole upload fail.
+		// 0 result makes the whole upload fail. Each failing path is recorded in failedImgPaths.
 		if (imgPaths != null && news.imgPaths.size() > 0) {
 			success = true;
 			for (int i = 0; i < news.imgPaths.size(); i++) {
@@ -108,9 +125,20 @@
 				//只要有一张没有发送成功，就是失败
 				if (sendImgResult == 0) {
 					success = false;
+					failedImgPaths.add(news.imgPaths.get(i));
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * 生成图片上传失败时的提示文字
+	 * @param isDraft 是设置草稿
+	 * @param total 本次要上传的图片总数
+	 */
+	private String buildImgFailText(boolean isDraft, int total) {
+		String prefix = isDraft ? "保存失败" : "发送失败";
+		return prefix + "," + failedImgPaths.size() + "/" + total + "张图片上传失败,稍后再试";
+	}
 }
